The content lambdas for the leaderboard buttons repeat themselves. The test that decides whether a branch may skip drawing is written out nine times, and the share label and the styled continue label each exist in two identical copies under different ids. Anyone who changes the skip rule or one of those labels has to find every copy, and a missed one makes two buttons drift apart unnoticed. Please restructure this so that the skip rule and each label are stated once. Every id must keep drawing exactly what it draws today, with the same scope checks and the same skipping.

Each branch in both invoke methods has the same shape. It checks its scope through ri.j0_2.v, tests the changed flags, and then either calls U() on the composer or draws one piece of content. Only the name in the scope check and the content differ, yet the middle part is spelled out in full every time. Counting the card branch, the item branch and the seven label branches, that is nine copies of one rule.

The rule itself is small but easy to get slightly wrong. It masks the flags with 81, compares the result with 16, and only if that matches asks the composer's G(). If that also returns true, U() runs and nothing is drawn. A copy with a different mask, or one that forgot U(), would still compile and would look right at a glance. That makes it a poor thing to keep in nine places.

The second kind of repetition is whole branches. Case 4 has the same scope name, the same flag test and the same ButtonText call on R.string.share as case 2, and the comment in case 2 admits as much. Case 5 likewise repeats case 3, down to the long l5_2.b call with its colour constant, size 18 and trailing 65534. If someone adjusts the style in one of them, the other keeps the old look and nothing points that out.

The code already shows how to treat this. Ids 6, 7 and 8 share one branch because they produce the same label. I want ids 2 and 4 to share a branch in the same way, and ids 3 and 5 as well. Stacked case labels cost nothing, and they state the equality in code instead of in a comment that can go stale.

I do not want to go further and fold the constants together. LeaderBoardButtonComposables wraps SHARE_BUTTON and SHARE_GRADIENT_BUTTON in separate d1.c_2 objects with different numeric arguments, and does the same for CONTINUE_TEXT_BUTTON and CONTINUE_TEXT. Those call sites should go on compiling and receiving distinct instances with distinct ids, so the merge belongs inside the switch and nowhere else.

For the skip rule I settle on one private static method, skipped, which takes the composer and the flags. It returns false when the branch must draw; otherwise it calls U() and returns true. Putting the U() call inside matters: if the method only answered the question, every branch would still have to remember to call U(), and that is half of what is being repeated now.

One alternative is to run the test once at the top of the typed overload, before the switch. That is shorter still, but it would move the test ahead of ri.j0_2.v, which today runs first in every branch. The names passed there also differ between "$this$AppGradientButton" and "$this$TextButton", so a check placed before the switch would need its own way to choose the name. Keeping both steps inside the branch preserves the order without that extra machinery.

Short-circuiting has to survive too. Today the cast to v0.q_2 and the call to G() happen only when the masked flags equal 16. I write the negative form as a mask that is not 16, or a G() that is not true, so a mismatch in the flags returns before the composer is cast or asked anything. G() is still called at most once per invocation, and U() only after it has returned true.

Some values make this concrete. Take id 4 with flags 16 and a composer whose G() returns true. Under the present lines, 16 & 81 is 16, so case 4 calls U() and draws no label. Under the new lines id 4 lands in the branch it shares with id 2, skipped sees the same 16, calls U() and returns true, and again no label is drawn. With G() returning false, both versions draw the share label.

Now take id 5 with flags 17. The mask gives 17, not 16, so today the else part draws the styled continue label without asking G(). Afterwards skipped returns false at its first comparison, and the shared branch makes the l5_2.b call with the same arguments. Flags of 0 give 0 and always draw, in both versions. Flags of 18 mask down to 16 and therefore can skip, also in both, because bit 2 is not part of 81.

Four labels remain that go through ButtonTextKt.ButtonText once the branches are merged: share, continue, confirm and clear status. They differ only in the string resource; the two nulls, the composer, the 0 and the 6 are the same in each. I give them one small method, drawButtonText, which takes the resource id and the composer. The lookup through wh.t_2.K stays directly inside the argument list, so it still runs just before the label is drawn. Neither new method does anything to the composer beyond the calls the branches make today, so the sequence of calls the composer receives is unchanged.

The styled text label is different. After ids 3 and 5 are merged there is a single l5_2.b call left, so a method for it would have exactly one caller and would only move a long line elsewhere. I leave that call where it is and adjust the comment above it, since there is no longer a second copy to mention. The card and item content also stay in their own branches, because each occurs once and only the skip test around them is shared.

The comments need care as well. The worked example about 16 and 0 sits in the card branch today, but it describes the common rule, so it belongs with skipped. The remark that case 4 makes the same call as case 2 becomes a remark that both ids use one branch. The description at the top should name the shared check, because a reader will otherwise look for the mask inside the branches and not find it.

A test should pin the equivalence per id. With a fake or recording composer, I would run every id from 0 to 10 with flags 0, 16 and 17 and with G() both ways, then assert that U() is called only for 16 with G() true, and that otherwise the expected content is drawn. It should also assert that ids 2 and 4 give the same label, that ids 3 and 5 do, and that G() is not consulted for flags 0 or 17. Whether such a composer can be built easily around v0.q_2 still has to be checked; if not, a rendering check of each button is probably the practical substitute.

@@ -3,8 +3,10 @@
  * invoke dispatches on that value to emit one piece of leaderboard content. The three-argument
  * invoke handles ids 0 and 1 itself, casting the scope to a column scope or a lazy-item scope, and
  * forwards every other id to the typed RowScope overload, which draws a button label from a string
- * resource. Every branch draws unless the changed flags masked with 81 equal 16 and the composer's
- * G() returns true, in which case it calls U() instead. The generic call always returns Unit.
+ * resource. Every branch checks its scope and then asks skipped, the one place that holds the skip
+ * rule: if the changed flags masked with 81 equal 16 and the composer's G() returns true, U() is
+ * called and nothing is drawn. Ids that draw the same label share one branch. The generic call
+ * always returns Unit.
  */
 package app.leaderboard.ui;
 
@@ -49,11 +51,7 @@
                 // The flags arrive boxed as a Number and are unboxed to the int tested below.
                 int i = ((Number) changed).intValue();
                 ri.j0_2.v(columnScope, "$this$Card");
-                // For example changed = 16 gives 16 & 81 = 16, so if G() is also true nothing is
-                // drawn and U() runs; changed = 0 gives 0 and always draws.
-                if ((i & 81) == 16 && ((v0.q_2) cardComposer).G()) {
-                    ((v0.q_2) cardComposer).U();
-                } else {
+                if (!skipped(cardComposer, i)) {
                     // The card's only content is the empty-leaderboard message, called with a null
                     // first argument.
                     AppUtils.EmptyLeaderboardMessage(null, cardComposer, 0, 1);
@@ -65,9 +63,7 @@
                 androidx.compose.runtime.Composer itemComposer = (androidx.compose.runtime.Composer) composer;
                 int i = ((Number) changed).intValue();
                 ri.j0_2.v(itemScope, "$this$item");
-                if ((i & 81) == 16 && ((v0.q_2) itemComposer).G()) {
-                    ((v0.q_2) itemComposer).U();
-                } else {
+                if (!skipped(itemComposer, i)) {
                     // This lazy item adds no text, only a single layout call on a modified base
                     // modifier with 36 in its fourth float slot.
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.x(i1.l_2.b, 0.0f, 0.0f, 0.0f, 36, 7), itemComposer);
@@ -91,45 +87,55 @@
     }
 
     /**
+     * Applies the skip rule shared by every branch of both invoke methods. When the branch may
+     * skip, U() has already been called on the composer and the caller must not draw anything.
+     *
+     * For example changed = 16 gives 16 & 81 = 16, so if G() is also true U() runs and the result
+     * is true; changed = 0 gives 0, so the result is false and G() is never asked.
+     *
+     * @return true if the branch is skipped, false if it has to draw its content
+     */
+    private static boolean skipped(androidx.compose.runtime.Composer composer, int changed) {
+        // The composer is only cast and asked once the flags match.
+        if ((changed & 81) != 16 || !((v0.q_2) composer).G()) {
+            return false;
+        }
+        ((v0.q_2) composer).U();
+        return true;
+    }
+
+    /**
+     * Draws the string resource as a ButtonText label. The two null arguments and the trailing 0
+     * and 6 are the same for every label drawn this way.
+     */
+    private static void drawButtonText(int textId, androidx.compose.runtime.Composer composer) {
+        ButtonTextKt.ButtonText(wh.t_2.K(textId, composer), null, null, composer, 0, 6);
+    }
+
+    /**
      * Ids 0 and 1 are not listed in this switch, so calling this overload directly for them
      * reaches the default branch.
      */
     public final void invoke(RowScope rowScope, androidx.compose.runtime.Composer composer, int i) {
         switch (this.$id) {
+            // Ids 2 and 4 share one branch, so SHARE_BUTTON and SHARE_GRADIENT_BUTTON render
+            // identically.
             case 2:
+            case 4:
                 ri.j0_2.v(rowScope, "$this$AppGradientButton");
-                if ((i & 81) == 16 && ((v0.q_2) composer).G()) {
-                    ((v0.q_2) composer).U();
-                } else {
-                    // Case 4 below makes exactly the same call, so SHARE_BUTTON and
-                    // SHARE_GRADIENT_BUTTON render identically.
-                    ButtonTextKt.ButtonText(wh.t_2.K(R.string.share, composer), null, null, composer, 0, 6);
+                if (!skipped(composer, i)) {
+                    drawButtonText(R.string.share, composer);
                 }
                 return;
+            // Ids 3 and 5 share one branch, so CONTINUE_TEXT_BUTTON and CONTINUE_TEXT render
+            // identically.
             case 3:
-                ri.j0_2.v(rowScope, "$this$TextButton");
-                if ((i & 81) == 16 && ((v0.q_2) composer).G()) {
-                    ((v0.q_2) composer).U();
-                } else {
-                    // The text-button label goes through l5_2.b with an explicit style built from
-                    // a fixed color constant, size 18 and p2.m_2.d, while the gradient cases use
-                    // ButtonText; case 5 repeats this call.
-                    l5_2.b(wh.t_2.K(R.string.test_continue, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new k2.j0_2(androidx.compose.ui.graphics.a_2.d(4278210196L), j8.i0_2.E(18), p2.m_2.d, null, null, null, 0, 0, null, 16777208), composer, 0, 0, 65534);
-                }
-                return;
-            case 4:
-                ri.j0_2.v(rowScope, "$this$AppGradientButton");
-                if ((i & 81) == 16 && ((v0.q_2) composer).G()) {
-                    ((v0.q_2) composer).U();
-                } else {
-                    ButtonTextKt.ButtonText(wh.t_2.K(R.string.share, composer), null, null, composer, 0, 6);
-                }
-                return;
             case 5:
                 ri.j0_2.v(rowScope, "$this$TextButton");
-                if ((i & 81) == 16 && ((v0.q_2) composer).G()) {
-                    ((v0.q_2) composer).U();
-                } else {
+                if (!skipped(composer, i)) {
+                    // This label goes through l5_2.b with an explicit style built from a fixed
+                    // color constant, size 18 and p2.m_2.d, while every other label in this
+                    // switch uses drawButtonText.
                     l5_2.b(wh.t_2.K(R.string.test_continue, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new k2.j0_2(androidx.compose.ui.graphics.a_2.d(4278210196L), j8.i0_2.E(18), p2.m_2.d, null, null, null, 0, 0, null, 16777208), composer, 0, 0, 65534);
                 }
                 return;
@@ -139,27 +145,21 @@
             case 7:
             case 8:
                 ri.j0_2.v(rowScope, "$this$AppGradientButton");
-                if ((i & 81) == 16 && ((v0.q_2) composer).G()) {
-                    ((v0.q_2) composer).U();
-                } else {
-                    ButtonTextKt.ButtonText(wh.t_2.K(R.string.test_continue, composer), null, null, composer, 0, 6);
+                if (!skipped(composer, i)) {
+                    drawButtonText(R.string.test_continue, composer);
                 }
                 return;
             case 9:
                 ri.j0_2.v(rowScope, "$this$AppGradientButton");
-                if ((i & 81) == 16 && ((v0.q_2) composer).G()) {
-                    ((v0.q_2) composer).U();
-                } else {
-                    ButtonTextKt.ButtonText(wh.t_2.K(R.string.confirm, composer), null, null, composer, 0, 6);
+                if (!skipped(composer, i)) {
+                    drawButtonText(R.string.confirm, composer);
                 }
                 return;
             // Reached for id 10 and for any id not matched above.
             default:
                 ri.j0_2.v(rowScope, "$this$TextButton");
-                if ((i & 81) == 16 && ((v0.q_2) composer).G()) {
-                    ((v0.q_2) composer).U();
-                } else {
-                    ButtonTextKt.ButtonText(wh.t_2.K(R.string.clear_status, composer), null, null, composer, 0, 6);
+                if (!skipped(composer, i)) {
+                    drawButtonText(R.string.clear_status, composer);
                 }
                 return;
         }
